The rewarded video adapter does not always end a load properly. If the ad SDK's load callback delivers no ad, the adapter reports neither success nor failure, so the mediation layer waits on a load that never finishes. Results also have no tie to the load that asked for them. A slow answer from an earlier load, or one that arrives after onDestroy, can replace the stored ad and report a success for the wrong request. Each load should end in at most one outcome. A missing ad should count as a failure. Results of superseded loads should be dropped and their ads released.

Today `load` stores the mediation slot and hands the whole SDK request to the thread pool. The SDK then answers through one of two listener methods. `onRewardVideoAdLoad` only acts when its argument is non-null: it writes the ad into `tempPtgRewardVideoAd` and calls `callLoadSuccess`, with a clamped eCPM when client bidding is on. `onError` always calls `callLoadFail`, using the SDK's code and message, or 40_000 and "no ad" when the error object is null. Nothing ties a callback to the `load` call that caused it, and nothing stops a second callback for the same load.

The first gap is the null ad. The comment in `onRewardVideoAdLoad` says so openly: a null ad is skipped and neither success nor failure is reported. The mediation layer is probably waiting for exactly one of `callLoadSuccess` or `callLoadFail` to close the request. From its point of view, a null ad leaves the load hanging until some outer timeout gives up. The adapter already has a fitting answer for "no ad without details": the null-error branch of `onError` reports 40_000 and "no ad". A null ad is the same situation reached through the other callback, so it should end the same way.

The second gap is stale results. `tempPtgRewardVideoAd` is a single field, and every `onRewardVideoAdLoad` callback with a non-null ad overwrites it. Suppose `load` runs twice on the same adapter and the first SDK request answers after the second one started. That first ad becomes the stored ad and a success goes out for the newer request. When the second answer arrives it overwrites the field, and a second success goes out. Whichever answer arrives last wins, and the other ad is never destroyed. `onDestroy` has the same hole. It destroys and nulls the stored ad, but a request still in flight can put a fresh ad back into the field afterwards. That ad then lives on in an adapter that is supposed to be finished, and `receiveBidResult` or `isReadyCondition` would act on it.

I want a per-load identity that a callback can check when it arrives. The simplest form is a counter, `loadGeneration`, an `AtomicInteger` on the adapter. `load` moves it on and remembers its own value in a final local that the anonymous listener captures. `onDestroy` also moves it on, which turns every load still in flight into a superseded one. A callback whose captured value no longer matches the counter belongs to a load nobody is waiting for. Next to the counter, each load gets its own `AtomicBoolean settled`. The first outcome of that load flips it with `compareAndSet`, and any later outcome sees it already set and reports nothing. The counter answers "is this still the current load", and the flag answers "has this load already reported". Those are two separate questions, so there are two pieces of state.

I considered a simpler approach: compare the incoming ad against `tempPtgRewardVideoAd`, or null the field at the start of each load. Neither works. A stale load's ad is a different object from the current one, so comparing objects tells nothing about which request it answers. Clearing the field at load time would not stop the late arrival from writing it again. Only something captured when the load starts can tell the callbacks apart.

Storing the ad and checking the counter have to happen together. Otherwise `onDestroy` could run between the check and the write and be undone. So `storeLoadedAd` is a `synchronized` method on the adapter, and the body of `onDestroy` after `super.onDestroy()` and the log line runs in `synchronized (this)`. Both take the same monitor. Inside the lock, `storeLoadedAd` stores the ad and returns true only if the load is current and this is its first outcome. Otherwise it logs, destroys the incoming ad unless it happens to be the stored one, and returns false. I keep `callLoadSuccess` outside the lock. The existing success block stays as it is, now guarded by `if (storeLoadedAd(generation, settled, ptgRewardVideoAd))` instead of the null check and the bare assignment. The eCPM clamp and the two success forms are unchanged.

Failures go through `reportLoadFail`. It drops the failure with a log line when the load is superseded, and otherwise calls `callLoadFail` only if it wins the `settled` flag. Both branches of `onError` use it. The null-ad branch of `onRewardVideoAdLoad` uses it too, with the same 40_000 and "no ad" values. I pull those two into `NO_AD_CODE` and `NO_AD_MESSAGE` so the two "no ad" paths cannot drift apart. The values and the message text that callers receive stay exactly as they are today.

An example with two loads on one adapter. Load A starts and takes generation 1. Load B starts and takes generation 2. A's ad arrives first, then B's. Today A's ad is stored and `callLoadSuccess` fires. Then B's ad replaces it and `callLoadSuccess` fires again, so there are two successes and A's ad leaks. Under the new lines, A's callback sees 1 against a counter of 2. A's ad is destroyed and nothing is reported. B's callback sees 2, wins its flag, is stored, and reports one success. Under client bidding with an eCPM of -1.0, that success still carries 0.0.

A second example: a single load whose `onRewardVideoAdLoad` receives null. Today the field keeps whatever it held, and no callback fires at all. With the change, the load fails with code 40_000 and message "no ad", just like a null error, and the stored ad is still left alone. If the SDK then delivers a real ad for the same load, the flag is already set, so that ad is destroyed instead of producing a success after a failure.

There are edge cases around destroy. If `onDestroy` runs while a request is out, the counter moves on inside the lock. When the ad later arrives, `storeLoadedAd` sees a mismatch and destroys it, so the field stays null. Then `showAd` does nothing, `isReadyCondition` reports not ready, and `PTGBiddingNotice` gets null, as the existing comments describe. A late failure from that request is only logged, because nobody is waiting for it. The `ad != tempPtgRewardVideoAd` check before destroying is defensive. It only matters if the SDK hands the same object back twice, and then it keeps the stored ad from being destroyed under the adapter.

Some things stay as they are on purpose. A successful load still replaces `tempPtgRewardVideoAd` without destroying the previous ad. That ad might still be on screen from an earlier `showAd`, and destroying it in the middle of playback would be worse than the leak. `isReadyCondition` still reads the field from a pool thread without the lock. It only reads, and at worst it sees the value from just before or just after a store. The `showAd` listener and the reward item are untouched.

Comments have to follow the new behaviour. The class header now says that each load reports at most one outcome, that a null ad fails, and that superseded results are dropped and their ads destroyed. The field note on `tempPtgRewardVideoAd` now says the ad comes from the current load's result. The old "A null ad is skipped" comment goes away, and the null-error comment names the shared constants. I need one new import for each of `AtomicBoolean` and `AtomicInteger`. The generation and flag are private, and every public and protected name keeps its meaning.

Tests should pin down five things. A null ad yields exactly one `callLoadFail(40_000, "no ad")`. Two overlapping loads report only the newer load's success, and the older ad gets `destroy`. A result that arrives after `onDestroy` is destroyed and leaves the field null. An error followed by an ad for the same load reports only the failure. With client bidding, a negative eCPM still comes out as 0.

@@ -2,8 +2,11 @@
  * Loads and shows rewarded video ads from PtgAdSdk for the mediation layer. load runs on the
  * PTGThreadUtils pool and builds an SDK slot from the network slot id and the mapped load type. On
  * success it stores the ad in tempPtgRewardVideoAd and reports success, with a clamped eCPM under
- * client bidding. showAd later installs a listener that turns the SDK's playback and reward events
- * into mediation callbacks, then shows the ad. isReadyCondition, receiveBidResult and onDestroy
+ * client bidding. Each load reports at most one outcome: a null ad ends it as a failure like an
+ * error does, and results of a load that a newer load or onDestroy has superseded are dropped,
+ * with an ad from such a load destroyed. showAd later installs a listener that turns the SDK's
+ * playback and reward events into mediation callbacks, then shows the ad. isReadyCondition,
+ * receiveBidResult and onDestroy
  * all act on the same stored ad, so a load must succeed before show, readiness or bid results have
  * an ad to work on.
  */
@@ -27,19 +30,31 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PTGRewardAdapter extends MediationCustomRewardVideoLoader {
     private static final String TAG = "PTGRewardAdapterTag";
+    /**
+     * Code and message reported when a load ends without an ad and the SDK gives no error details.
+     */
+    private static final int NO_AD_CODE = 40_000;
+    private static final String NO_AD_MESSAGE = "no ad";
 
     /**
      * Mediation slot from the latest load call, stored before the pool task starts.
      */
     protected AdSlot adSlot;
     /**
-     * Set only from a non-null load result and cleared by onDestroy. showAd and isReadyCondition
-     * treat null as no ad.
+     * Set only from a non-null result of the current load and cleared by onDestroy. showAd and
+     * isReadyCondition treat null as no ad.
      */
     protected PtgRewardVideoAd tempPtgRewardVideoAd;
+    /**
+     * Moved on by every load call and by onDestroy. A load result is only used while the count
+     * still matches the value taken when that load started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void showAd(Activity activity) {
@@ -157,6 +172,10 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         this.adSlot = adSlot;
+        // Each load takes its own count and outcome flag, so a newer load or onDestroy supersedes
+        // it and it can report at most one outcome.
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The whole SDK request runs on the pool, so load returns at once and the result arrives
         // later through the listener.
         PTGThreadUtils.runOnThreadPool(new Runnable() {
@@ -170,10 +189,16 @@
                 PtgAdSdk.get().loadRewardVideoAd(context, slot, new PtgAdNative.RewardVideoAdListener() {
                     @Override
                     public void onRewardVideoAdLoad(PtgRewardVideoAd ptgRewardVideoAd) {
-                        // A null ad is skipped here: neither success nor failure is reported for
-                        // it, and the stored ad is left as it was.
-                        if (ptgRewardVideoAd != null) {
-                            tempPtgRewardVideoAd = ptgRewardVideoAd;
+                        if (ptgRewardVideoAd == null) {
+                            // A null ad ends the load as a failure, with the same code and message
+                            // as an error without details. The stored ad is left as it was.
+                            PTGLogUtils.d("onRewardVideoAdLoad without ad");
+                            reportLoadFail(generation, settled, NO_AD_CODE, NO_AD_MESSAGE);
+                            return;
+                        }
+                        // The ad is stored and success reported only for the current load's
+                        // first outcome; anything else is dropped without a callback.
+                        if (storeLoadedAd(generation, settled, ptgRewardVideoAd)) {
                             boolean isClientBidding = isClientBidding();
                             PTGLogUtils.d("onRewardVideoAdLoad, isClientBidding:" + isClientBidding);
                             if (isClientBidding) {
@@ -196,11 +221,11 @@
                     public void onError(AdError error) {
                         if (error != null) {
                             PTGLogUtils.d("onNoAD errorCode = " + error.getErrorCode() + " errorMessage = " + error.getMessage());
-                            callLoadFail(error.getErrorCode(), error.getMessage());
+                            reportLoadFail(generation, settled, error.getErrorCode(), error.getMessage());
                         } else {
-                            // A null error still ends the load, using the fixed code 40_000 and
-                            // the message no ad.
-                            callLoadFail(40_000, "no ad");
+                            // A null error still ends the load, using NO_AD_CODE (40_000) and
+                            // NO_AD_MESSAGE (no ad).
+                            reportLoadFail(generation, settled, NO_AD_CODE, NO_AD_MESSAGE);
                         }
                     }
                 });
@@ -214,11 +239,55 @@
     public void onDestroy() {
         super.onDestroy();
         PTGLogUtils.d("onDestroy");
-        if (tempPtgRewardVideoAd != null) {
-            // Destroying and nulling the ad makes later showAd calls do nothing and readiness
-            // report not ready.
-            tempPtgRewardVideoAd.destroy();
-            tempPtgRewardVideoAd = null;
+        synchronized (this) {
+            // Moving the count on makes any load still in flight a superseded one, so its ad is
+            // destroyed on arrival instead of being stored after this cleanup.
+            loadGeneration.incrementAndGet();
+            if (tempPtgRewardVideoAd != null) {
+                // Destroying and nulling the ad makes later showAd calls do nothing and readiness
+                // report not ready.
+                tempPtgRewardVideoAd.destroy();
+                tempPtgRewardVideoAd = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the load that started with the given count is still the current one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Stores the ad when it is the first outcome of the current load and returns true. Otherwise
+     * the ad is destroyed, unless it is the stored one, and false is returned so no success is
+     * reported.
+     */
+    private synchronized boolean storeLoadedAd(int generation, AtomicBoolean settled, PtgRewardVideoAd ad) {
+        boolean current = isCurrentLoad(generation);
+        if (current && settled.compareAndSet(false, true)) {
+            tempPtgRewardVideoAd = ad;
+            return true;
+        }
+        PTGLogUtils.d("drop reward ad, load:" + generation + " current:" + current);
+        if (ad != tempPtgRewardVideoAd) {
+            ad.destroy();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure for the current load unless that load already has an outcome. Failures
+     * of superseded loads are only logged.
+     */
+    private void reportLoadFail(int generation, AtomicBoolean settled, int code, String message) {
+        if (!isCurrentLoad(generation)) {
+            PTGLogUtils.d("drop load failure of superseded load:" + generation);
+            return;
+        }
+        if (settled.compareAndSet(false, true)) {
+            callLoadFail(code, message);
         }
     }
 
